Turning push off at runtime does nothing useful today. After setEnabled(false), the loaded provider still receives activity create and user info, and only the value reported by isEnabled changes. isEnabled can also report true when no provider ever loaded. When setup fails partway, the half-built provider object is kept.

Disabling should actually stop calls to the provider. The latest activity create and user info that arrive while disabled should be held and delivered once push is enabled again, so the provider does not miss the current user. isEnabled should report true only when a working provider is loaded and push is switched on.

Two flags gate the manager today. _isActive turns true once the provider named by PUSH.CLASS is built and its onApplicationCreate has returned. onActivityCreate and setUserInfo check only that flag before calling the provider. _isEnabled also turns true at setup, but its only effects are that setEnabled writes it and isEnabled returns it. The header comment and the comment on setEnabled both say so: nothing checks it before forwarding. A caller that switches push off, for example because the player opted out, still has user ids and activity lifecycle sent to the provider.

The most direct fix is to make forwarding depend on both flags. Dropping calls while disabled creates a new gap, though. setUserInfo is called by the game activity once the player is known. If push is off at that moment and later turned back on, the provider never learns who the user is unless the game calls setUserInfo again, and nothing suggests it will. onActivityCreate happens once per activity, so a provider that was disabled during it would never receive it. I therefore hold the latest of each call while disabled. When setEnabled(true) arrives and a provider is active, I replay what was held: activity create first, then user info, which is the order they occur naturally.

One alternative is to tell the provider itself to stop. The only provider methods this class calls are onApplicationCreate, onActivityCreate and setUserInfo, and I do not want to widen IPushProvider, because every implementation would have to follow. Gating inside the manager keeps the provider contract as it is.

I hold the activities through WeakReference. A GameActivity that is destroyed while push stays off should not be kept alive by a singleton. If the referent is gone by replay time, I skip that call and clear the stored state. Delivering an activity create for a dead activity would be worse than not delivering it. I use a separate _hasPendingUserInfo flag instead of testing the strings, because userId, serverId or userRole may legitimately be null, and a null value must still be replayed as given. Repeated setUserInfo calls while disabled simply overwrite each other, so only the newest user is delivered.

isEnabled becomes _isActive && _isEnabled. The one caller that reads it, in BaseGame, stores the result in a variable named has, so it is probably asking whether push is available at all. Today a setEnabled(true) with no provider loaded makes it answer true. With the new lines it answers false, which is the honest answer. This is a visible change and belongs in the task. When a provider is active, the reported value matches what it was before, because setup sets both flags together and setEnabled still writes _isEnabled.

setEnabled(true) while no provider is active still stores true in _isEnabled but replays nothing. Nothing can be pending in that case, because both forwarding methods return early on !_isActive before they reach the disabled branch. setEnabled(true) while already enabled finds nothing pending and does nothing. setEnabled(false) only writes the flag.

In onApplicationCreate, the catch currently leaves _push holding whatever was assigned before the failure, as the existing comment admits. I clear it to null there, so a provider whose onApplicationCreate threw is never kept and cannot be reached later, and I reword that comment. _isActive still stays false on failure, so the forwarding methods keep returning early exactly as now.

An example with a working provider: call setEnabled(false), then setUserInfo(act, "u1", "s1", "r1"). Under the present lines the provider's setUserInfo receives act, "u1", "s1", "r1" immediately, and isEnabled returns false. Under the new lines the provider receives nothing and the values are held. A following setEnabled(true) then calls the provider's setUserInfo with act, "u1", "s1", "r1", provided act has not been collected, and isEnabled returns true again.

A second example, with no PUSH block in the config: setEnabled(true) followed by isEnabled returns true today and false with the new lines. Calls to onActivityCreate and setUserInfo remain no-ops in both versions.

Tests should pin down several things. Calls while disabled do not reach a stub provider. Only the last setUserInfo made while disabled is replayed, and it is replayed exactly once. Activity create is replayed before user info. A second setEnabled(true) replays nothing. Null user fields are passed through unchanged. A failing provider leaves isEnabled false even after setEnabled(true). The class comment has to change as well, since it states that no method checks _isEnabled. The field comment on _isEnabled, which says setEnabled(true) makes isEnabled report true even without a provider, stops being true and gets reworded. The comment on setEnabled needs the same treatment. The only new import is java.lang.ref.WeakReference.

@@ -1,8 +1,8 @@
 /*
  * Builds the push provider named by PUSH.CLASS in the app config via reflection and forwards
- * activity create and user info to it. _isActive gates that forwarding and is true only after the
- * provider is set up. _isEnabled is a separate flag: it turns true on successful setup, is changed
- * by setEnabled and read by isEnabled, and no method in this file checks it before forwarding.
+ * activity create and user info to it. _isActive is true only after the provider is set up, and
+ * forwarding needs both it and _isEnabled. While _isEnabled is off, the latest activity create and
+ * user info are held and replayed to the provider when setEnabled(true) is called again.
  */
 package com.obravan.plugins.push;
 
@@ -15,6 +15,8 @@
 import com.obravan.config.ConfigManager;
 
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Push Manager.
@@ -30,12 +32,27 @@
     private boolean _isActive = false;
 
     /**
-     * Independent of _isActive: setEnabled(true) makes isEnabled report true even when no provider
-     * loaded.
+     * Switched by setEnabled. While false, calls are held instead of forwarded; isEnabled reports
+     * true only when this and _isActive are both true.
      */
     private boolean _isEnabled = false;
 
     private IPushProvider _push = null;
+
+    /**
+     * Activity create that arrived while disabled, replayed on the next setEnabled(true).
+     */
+    private WeakReference<GameActivity> _pendingActivity = null;
+    private Bundle _pendingState = null;
+
+    /**
+     * Latest user info that arrived while disabled, replayed on the next setEnabled(true).
+     */
+    private boolean _hasPendingUserInfo = false;
+    private WeakReference<Activity> _pendingUserActivity = null;
+    private String _pendingUserId = null;
+    private String _pendingServerId = null;
+    private String _pendingUserRole = null;
 
     public static PushManager getInstance() {
         return _instance;
@@ -50,8 +67,8 @@
             config = config.getJSONObject("PUSH");
             final String className = config.getString("CLASS");
             Log.d("ENJOY_GAME", "Push Provider Initializing => " + className);
-            // If construction or the provider's onApplicationCreate throws, both flags stay false,
-            // but _push may already hold the instance.
+            // If construction or the provider's onApplicationCreate throws, both flags stay false
+            // and _push is cleared, so a half-built provider is never kept.
             _push = (IPushProvider)Class.forName(className).newInstance();
             _push.onApplicationCreate(app, config);
 
@@ -59,12 +76,19 @@
             _isEnabled = true;
 
         } catch (Exception ex) {
+            _push = null;
             Log.e("ENJOY_GAME", "Push Config Error => " + ex, ex);
         }
     }
 
     public void onActivityCreate(GameActivity activity, Bundle savedInstanceState) {
         if (!this._isActive) {
+            return;
+        }
+
+        if (!this._isEnabled) {
+            _pendingActivity = new WeakReference<GameActivity>(activity);
+            _pendingState = savedInstanceState;
             return;
         }
 
@@ -76,18 +100,47 @@
             return;
         }
 
+        if (!this._isEnabled) {
+            _hasPendingUserInfo = true;
+            _pendingUserActivity = new WeakReference<Activity>(activity);
+            _pendingUserId = userId;
+            _pendingServerId = serverId;
+            _pendingUserRole = userRole;
+            return;
+        }
+
         _push.setUserInfo(activity, userId, serverId, userRole);
     }
 
     /**
-     * Changes only the reported flag; setUserInfo and onActivityCreate still reach the provider
-     * while it is active.
+     * Turns forwarding off or on. Turning it on while a provider is active replays the latest
+     * activity create and user info that were held while it was off.
      */
     public void setEnabled(boolean enabled) {
         _isEnabled = enabled;
+        if (!enabled || !this._isActive) {
+            return;
+        }
+
+        GameActivity activity = _pendingActivity != null ? _pendingActivity.get() : null;
+        if (activity != null) {
+            _push.onActivityCreate(activity, _pendingState);
+        }
+        _pendingActivity = null;
+        _pendingState = null;
+
+        Activity userActivity = _pendingUserActivity != null ? _pendingUserActivity.get() : null;
+        if (_hasPendingUserInfo && userActivity != null) {
+            _push.setUserInfo(userActivity, _pendingUserId, _pendingServerId, _pendingUserRole);
+        }
+        _hasPendingUserInfo = false;
+        _pendingUserActivity = null;
+        _pendingUserId = null;
+        _pendingServerId = null;
+        _pendingUserRole = null;
     }
 
     public boolean isEnabled() {
-        return _isEnabled;
+        return _isActive && _isEnabled;
     }
 }
